The password reset screen speaks its server protocol in bare string literals scattered through two methods. The transCode T1007, the flags "0" and "2", status "100" and the error codes "A0000000", "1" and "T100703" are each typed inline. The three request parameters are written out by hand twice. The reset response check is a misindented else-if chain with a stray return. Anyone changing a code has to hunt for every copy. I want each protocol value named once, the shared request built the same way for both calls, and the response checks easy to read, with behaviour unchanged.

Both getValidCode and next send the same kind of request through the inherited asyncHttpClient and params. Each builds a JSONObject body, then fills params with "transCode" set to "T1007", "requestNo" from getRequestNo() and "requestBodyJson" from the body's toString(). The only difference is the body. getValidCode sends flag "0" and the loginName. next sends flag "2", loginName, validCode and password. The three params.put lines appear twice, character for character, and next even carries a comment reminding the reader that they match what getValidCode writes.

On the response side, both handlers read "status" and "errorCode" with getString and compare them against literals written Yoda-style and broken across several lines. In next the chain reads "100".equals(status) && "A0000000".equals(errorCode), then an else-if on "T100703" whose braces sit at the wrong depth and which ends in a return that does nothing, because it is the last statement of that branch. In getValidCode the condition is "100".equals(status) && ("A0000000".equals(errorCode) || "1".equals(errorCode)), with a closing parenthesis left dangling on its own line.

None of this is wrong today. It is just hard to read and easy to break. If the server renamed the transCode or changed the success code, the fix would have to land in several scattered literals with nothing tying them together. The success test in particular is the same idea written two ways, and a reader has to check twice that "100" plus "A0000000" means the same thing in both handlers.

My plan has three parts. I give every protocol value a private static final name at the top of the class. I move the three params.put calls into one private method that takes the body. I pull the plain success test, status "100" with errorCode "A0000000", into a small static predicate. Both methods then build only their own body and hand it over, and both handlers ask the same question in the same words.

I considered going further and moving the whole post into a shared helper, meaning the network check, showProgress and the call itself. The two flows differ in ways that matter, though. getValidCode changes the button background and starts the countdown before showProgress, only when connected. next hides progress before parsing, while getValidCode hides it after. A shared post helper would need flags or callbacks to keep those orders, and that would make things less clear, not more. I also considered flattening the validation else-if chains into early returns. That would re-indent nearly all of next for no gain in readability, so I leave them as they are.

The request helper keeps the order of the puts exactly: transCode, then requestNo, then requestBodyJson. It is called at the same point in each method, inside the existing try blocks. In next, a JSONException from building the body still jumps to the outer catch before anything is written to params. In getValidCode, it still lands in the local catch and the method carries on as before. getRequestNo() is now called from the helper rather than inline. Both call sites already called it inside those tries, so it is called the same number of times and at the same moment.

For getValidCode's wider acceptance, I write the condition as isSuccess(status, errorCode) || (STATUS_OK.equals(status) && the code-sent constant equals errorCode). That is the old condition with the conjunction distributed over the disjunction, so the truth table is identical. The existing comment there says errorCode "1" is accepted as well as "A0000000", unlike in next(), and it stays true. The comment above next's chain names "100", "A0000000" and T100703 by value. It stays accurate because the constants hold exactly those strings.

In next, the chain becomes an ordinary if, else if, else with consistent braces. The mismatch branch compares against the mismatch constant and shows the same fixed text. I drop the trailing return because control leaves the branch at that point anyway. The final branch still reads "errorMsg" with getString and shows it. So a response that lacks errorMsg still throws into the existing catch and logs, just as before.

Take one example. A reply to the code request with status "100" and errorCode "1" gives, under the present lines, "100".equals true and "1".equals true, so "验证码已发送，请注意查收" is shown. Under the new lines isSuccess is false, because "1" is not "A0000000", but the second clause is true, so the same text appears. The same reply to next fails the first test under both versions. It is not "T100703" either, so both fall through to showing errorMsg.

A second example: a reply to next with status "100" and errorCode "T100703". Under the present lines the first condition is false, the else-if matches and the mismatch text shows. Under the new lines isSuccess is false, the mismatch constant matches, and the same text shows. A reply with status "200" and errorCode "A0000000" fails isSuccess, so under both versions it goes to errorMsg in next, and to errorMsg in getValidCode as well.

No name outside the class changes. The fields, the overridden hooks and the two private methods keep their signatures, so the screens that open this one with doStartActivity(FindPasswordActivity.class) are unaffected. The constants and both helpers are private. The values sent to the server are byte for byte the same strings, so the wire format does not move. The comment in next about the flags is rewritten to speak of the reset and send-code flags instead of the bare digits. The comment about "the same three keys" goes away, because the helper now makes that sharing explicit.

A test should pin the four response cases for each handler through the activity. These are status "100" with "A0000000", "100" with "1", "100" with "T100703", and a non-100 status. For each it should check whether the screen finishes and which text is shown. It should also check that both requests put transCode "T1007" and a requestBodyJson whose flag is "0" for the code request and "2" for the reset.

@@ -58,6 +58,15 @@
 	private TimeCount time;
 	TextWatcher tw;
 
+	// Request and response codes of the T1007 password-reset exchange.
+	private static final String TRANS_CODE_FIND_PASSWORD = "T1007";
+	private static final String FLAG_SEND_CODE = "0";
+	private static final String FLAG_RESET_PASSWORD = "2";
+	private static final String STATUS_OK = "100";
+	private static final String ERROR_CODE_OK = "A0000000";
+	private static final String ERROR_CODE_CODE_SENT = "1";
+	private static final String ERROR_CODE_CODE_MISMATCH = "T100703";
+
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
 		super.onAfterOnCreate(savedInstanceState);
@@ -187,16 +196,13 @@
 				showText("请输入验证码");
 			} else {
 				JSONObject o = new JSONObject();
-				// flag "2" carries the code and new password under the same transCode T1007 that
-				// getValidCode uses with flag "0".
-				o.put("flag", "2");
+				// The reset flag carries the code and new password under the same transCode that
+				// getValidCode uses with the send-code flag.
+				o.put("flag", FLAG_RESET_PASSWORD);
 				o.put("loginName", inputPhone);
 				o.put("validCode", inputYzm);
 				o.put("password", password);
-				// These are the same three keys that getValidCode writes into the shared params.
-				params.put("transCode", "T1007");
-				params.put("requestNo", getRequestNo());
-				params.put("requestBodyJson", o.toString());
+				putRequestParams(o);
 				if (NetWorkUtil.isNetworkConnected(this)) {
 					showProgress();
 					asyncHttpClient.post(
@@ -218,17 +224,12 @@
 										// success and closes the screen. T100703 gets a fixed
 										// mismatch message, and any other code shows the server's
 										// errorMsg.
-										if ("100".equals(status)
-												&& "A0000000"
-														.equals(errorCode)) {
+										if (isSuccess(status, errorCode)) {
 											finish();
-										}else if ("T100703"
-														.equals(errorCode)) {
-												showText("验证码与手机号不匹配，请重新输入");
-												return ;
-											}
-										else {
-
+										} else if (ERROR_CODE_CODE_MISMATCH
+												.equals(errorCode)) {
+											showText("验证码与手机号不匹配，请重新输入");
+										} else {
 											String errorMsg = response
 													.getString("errorMsg");
 											showText(errorMsg);
@@ -278,11 +279,9 @@
 		} else {
 			try {
 				JSONObject o = new JSONObject();
-				o.put("flag", "0");
+				o.put("flag", FLAG_SEND_CODE);
 				o.put("loginName", inputPhone);
-				params.put("transCode", "T1007");
-				params.put("requestNo", getRequestNo());
-				params.put("requestBodyJson", o.toString());
+				putRequestParams(o);
 			} catch (JSONException e) {
 				LoggerUtil.e("FindPasswordActivity.getValidCode", "JSON格式转化异常！");
 			}
@@ -305,10 +304,9 @@
 											.getString("errorCode");
 									// Here errorCode "1" is accepted as well as "A0000000", unlike
 									// in next().
-									if ("100".equals(status)
-											&& ("A0000000".equals(errorCode) || "1"
-													.equals(errorCode))
-											) {
+									if (isSuccess(status, errorCode)
+											|| (STATUS_OK.equals(status) && ERROR_CODE_CODE_SENT
+													.equals(errorCode))) {
 										showText("验证码已发送，请注意查收");
 									} else {
 										String errorMsg = response
@@ -344,4 +342,20 @@
 		}
 
 	}
+
+	/**
+	 * Writes the T1007 request into the shared params: transCode, a fresh requestNo and the body.
+	 */
+	private void putRequestParams(JSONObject body) {
+		params.put("transCode", TRANS_CODE_FIND_PASSWORD);
+		params.put("requestNo", getRequestNo());
+		params.put("requestBodyJson", body.toString());
+	}
+
+	/**
+	 * Status "100" together with errorCode "A0000000" is the server's plain success answer.
+	 */
+	private static boolean isSuccess(String status, String errorCode) {
+		return STATUS_OK.equals(status) && ERROR_CODE_OK.equals(errorCode);
+	}
 }
